A cluster member accepts any combination of settings without comment. It can be a backup and the mirror at once, carry the same parameter name twice, have a filter parameter URL with no filter class, or recover from itself or from a member the cluster does not have. Nothing on the member tells the cluster tools that this has happened, so a bad setup can go unnoticed until the cluster is started. A member should be able to say, in text fit to show to the user, which of its settings contradict each other or its cluster. Storing and changing settings must keep working as today.

ClusterMemberInfo is a holder. Its main constructor takes a name, URL, cluster and group, parameter rows, two flags and a service ID, and createClusterMemberAttributes attaches the transmission rows, filters and recovery exactly as they arrive. That suits dialogs that fill a member in step by step, but it means contradictory values sit in the object looking just like good ones. I want the member to be able to account for itself without becoming harder to fill in.

The cause is that the rules exist only by implication. The comment on paramData says each row is a Vector of name and value, yet says nothing about a name occurring twice. The constructor takes isBackup and isMirror as independent booleans. ReplRecovery stores a source member name beside a flag, and its constructor comment says the name is kept even when recovery is disabled. None of these places says what a sensible combination is, so any screen that cares has to work it out again.

The obvious alternative is to refuse bad values when they come in, by throwing from the constructor or from createClusterMemberAttributes. I decide against it. The paramData, m_replFilters and m_replRecovery fields are public, and other parts of the program write to them directly; the matrix dialog sets m_replFilters to null, for instance. A check at the door would miss those writes. It would also break dialogs that pass through a half-finished state on the way to a good one.

So I add one question to ask when the caller is ready: findConflicts, which returns a list of messages and is empty when all is well. It reads the fields at the moment of the call, so it sees whatever later changes have been made to shared rows or objects. It changes no state. I return text rather than codes because the purpose is to show the user what is wrong, and a set of codes would need a second table of wording somewhere else.

Some rules need the other members. The method therefore takes the cluster's member list, this member included, and accepts null when the list is not known yet. With null, the duplicate-name and unknown-source checks are left out rather than guessed at. One method with a documented null keeps it plain that these checks depend on the list.

The duplicate-name check can lean on something the class already promises: members compare by name alone. If indexOf and lastIndexOf for this member differ, two entries carry its name. I prefer that to looking for an equal entry that is a different object, because the tools clone members. A clone checked against a list that still holds its original finds one entry with that name, and is not falsely reported. The cost is that a new member not yet in the list is not flagged for taking a used name, which is why the comment asks for a list that includes it.

A missing name is its own conflict, and it ends the name check there. Two unnamed members are equal to each other, so carrying on would add a second message about another member with no name, which helps nobody.

For the parameters I walk the rows by position. The create-members screen gives paramData straight to a table model, so a completely blank row is probably just one the user has not filled in yet; I pass over it. A row with a value and no name is different, since that value belongs to nothing. A repeated name is reported at each repeat, with the row number counted from one as a person would count it. Values in a table may not be strings, so the blank test takes an Object and goes through its text. I also name the two column positions as constants, so the loop does not rely on bare 0 and 1.

The filter rule belongs in ReplFilters, which owns the four fields. A parameter URL with no class name is a setting for a filter that is not there, and I test input and output separately so that the message says which side is wrong. A class name with no URL is fine, as a filter may well need no parameters. A filters object with everything null gives no message.

Recovery needs more care. Since the source name is deliberately kept while recovery is off, a stale name there must not be reported, so the check stops at once when recoveryEnabled is false. I also stop when recovery is on but no source is named. It is tempting to call that an error, but these fields do not settle whether an unnamed source is a legitimate choice, and a false alarm would be worse than silence. What remains is clear: naming the member itself, or naming one absent from the list.

Take a member named "a" with both flags true, parameter rows {"x","1"}, {"x","2"} and {"","3"}, and recovery enabled from "a". Today those values are simply stored and the object has nothing to say about them. With the new method and a list holding only this member, the result has four messages: it is marked both as a backup and as the mirror, parameter row 2 sets 'x' again, parameter row 3 has a value but no name, and it is set to recover from itself.

Now take "b" with both flags false, no parameters, no filters, and recovery disabled with source "gone". The result is an empty list even though no such member exists, because the name is inactive. Turn recoveryEnabled on and the same call, with a list holding "a" and "b", returns one message saying that recovery source 'gone' is not a member of the cluster. Pass null for the list instead and the result is empty again.

There are limits I accept. Names are compared exactly, so "a" and "A" are two names, in line with how members already compare. The transmission rows are not examined: what counts as a contradiction there depends on ReplicationTransmissionPolicy, and that judgement still has to be checked against that class. Treating backup plus mirror as a conflict is my reading of the two roles, and since it yields only a message, nothing is blocked if someone holds such a member for a moment. No screen asks the question yet either; calling it from the dialogs is a separate step.

Tests should pin the two examples, the empty result for a clean member, and the null list. They should also cover a clone checked against a list holding its original, three rows with the same name giving two messages, a wholly blank row giving none, and each filter side alone. One more should confirm that the fields are unchanged after a call. The comments on the class, the parameter rows, the constructor and createClusterMemberAttributes should all say that settings are taken unchecked and where the check lives, because a reader could otherwise assume that a stored member is a consistent one.

@@ -3,13 +3,18 @@
  * construction and a few can be changed through setters; replication settings are attached later
  * through createClusterMemberAttributes. Members compare and hash by name alone, so they can be
  * kept in sets and lists keyed by member. Clones are shallow and share the parameter rows, URL and
- * replication objects with the original.
+ * replication objects with the original. Settings are stored unchecked; findConflicts reports the
+ * ones that contradict each other or the rest of the cluster.
  */
 package com.torvelio.tools.cluster;
 
 import com.torvelio.core.client.SpaceURL;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.jini.core.lookup.ServiceID;
@@ -19,12 +24,19 @@
  * cluster and group, parameters (rows of {name, value}), whether it is a backup or the mirror, the
  * service ID of the running space, and its replication settings (transmission matrix, filters,
  * recovery).
+ * <p>
+ * A member takes its settings as given, so a half-finished one can be held while it is edited.
+ * {@link #findConflicts} tells which settings do not fit together.
  */
 public class ClusterMemberInfo implements Cloneable
 {
     /** column names of the member parameter table */
     public static Vector paramColNames = new Vector();
 
+    /** positions of the name and the value in a parameter row */
+    private static final int PARAM_NAME_COL = 0;
+    private static final int PARAM_VALUE_COL = 1;
+
     static
     {
         paramColNames.add(ResourcesInfo.PARAM_NAME);
@@ -33,7 +45,10 @@
 
     public String memberName;
     public SpaceURL memberURL;
-    /** parameter rows, each a Vector {name, value}; null when there are none */
+    /**
+     * parameter rows, each a Vector {name, value}; null when there are none. A name should occur in
+     * one row only, which findConflicts checks.
+     */
     public Vector paramData;
     public boolean isBackup;
 
@@ -49,6 +64,7 @@
 
     /**
      * Main constructor; the other constructors delegate here with defaults for what they omit.
+     * The values are not checked against each other here, see findConflicts.
      */
     public ClusterMemberInfo(String memberName, SpaceURL memberURL, String clusterName, String groupName,
             Vector paramData, boolean isBackup, ServiceID spaceID, boolean isMirror)
@@ -82,7 +98,7 @@
             ReplRecovery replRecovery)
     {
         // The list and objects are stored as given, not copied, so later changes made by the
-        // caller show here.
+        // caller show here. Contradictory settings are accepted too; findConflicts reports them.
         m_replTransmissionPolicies = replTransmissionPolicies;
         m_replFilters = replFilters;
         m_replRecovery = replRecovery;
@@ -116,6 +132,80 @@
     public boolean isMirror()
     {
         return isMirror;
+    }
+
+    /**
+     * Lists the settings of this member that contradict each other or the rest of its cluster.
+     * The settings are read as they are at the time of the call, and none is changed. The
+     * transmission matrix rows are not examined.
+     *
+     * @param clusterMembers every ClusterMemberInfo of the cluster, this member included, or null
+     *            when they are not known; the checks that need them are then left out
+     * @return the conflicts as messages (String) fit to show to the user, empty when there are none
+     */
+    public List findConflicts(List clusterMembers)
+    {
+        List conflicts = new ArrayList();
+        addNameConflicts(conflicts, clusterMembers);
+        if (isBackup && isMirror)
+            conflicts.add("The member is marked both as a backup and as the mirror.");
+        addParamConflicts(conflicts);
+        if (m_replFilters != null)
+            m_replFilters.addConflicts(conflicts);
+        if (m_replRecovery != null)
+            m_replRecovery.addConflicts(conflicts, memberName, clusterMembers);
+        return conflicts;
+    }
+
+    private void addNameConflicts(List conflicts, List clusterMembers)
+    {
+        if (isBlank(memberName))
+        {
+            conflicts.add("The member has no name.");
+            return;
+        }
+        // Members are equal by name, so two different positions mean the name is used twice. A
+        // clone checked against a list that holds its original is found once and not reported.
+        if (clusterMembers != null
+                && clusterMembers.indexOf(this) != clusterMembers.lastIndexOf(this))
+            conflicts.add("The cluster has more than one member named '" + memberName + "'.");
+    }
+
+    private void addParamConflicts(List conflicts)
+    {
+        if (paramData == null)
+            return;
+        Set names = new HashSet();
+        for (int i = 0; i < paramData.size(); i++)
+        {
+            Vector row = (Vector) paramData.get(i);
+            Object name = row.get(PARAM_NAME_COL);
+            if (isBlank(name))
+            {
+                // A wholly blank row is one not filled in yet, and is passed over.
+                if (!isBlank(row.get(PARAM_VALUE_COL)))
+                    conflicts.add("Parameter row " + (i + 1) + " has a value but no name.");
+            }
+            else if (!names.add(name))
+            {
+                conflicts.add("Parameter row " + (i + 1) + " sets '" + name + "' again.");
+            }
+        }
+    }
+
+    private static boolean containsName(List members, String name)
+    {
+        for (Iterator iter = members.iterator(); iter.hasNext();)
+        {
+            if (name.equals(((ClusterMemberInfo) iter.next()).memberName))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public Object clone()
@@ -181,6 +271,15 @@
             outputReplicationFilterClassName = outputClassName;
             outputReplicationFilterParamUrl = outputParamUrl;
         }
+
+        /** Adds a message for each filter that has a parameter URL but no class to use it. */
+        private void addConflicts(List conflicts)
+        {
+            if (isBlank(inputReplicationFilterClassName) && !isBlank(inputReplicationFilterParamUrl))
+                conflicts.add("The input replication filter has a parameter URL but no class name.");
+            if (isBlank(outputReplicationFilterClassName) && !isBlank(outputReplicationFilterParamUrl))
+                conflicts.add("The output replication filter has a parameter URL but no class name.");
+        }
     }
 
     /** Whether the member recovers its data at start-up, and from which member. */
@@ -196,5 +295,19 @@
             this.recoveryEnabled = recoveryEnabled;
             this.sourceMemberRecovery = sourceMemberRecovery;
         }
+
+        /** Adds a message when the member named as the recovery source cannot serve as one. */
+        private void addConflicts(List conflicts, String memberName, List clusterMembers)
+        {
+            // A source kept while recovery is disabled is not in use, and enabled recovery that
+            // names no source is not treated as a conflict.
+            if (!recoveryEnabled || isBlank(sourceMemberRecovery))
+                return;
+            if (sourceMemberRecovery.equals(memberName))
+                conflicts.add("The member is set to recover from itself.");
+            else if (clusterMembers != null && !containsName(clusterMembers, sourceMemberRecovery))
+                conflicts.add("Recovery source '" + sourceMemberRecovery
+                        + "' is not a member of the cluster.");
+        }
     }
 }
